A waybill's financial block is decoded without any sanity check, so a negative initial freight, payable freight or total cost reaches the waybill mappers as if it were a valid amount. Decoding should refuse such a payload as malformed. Missing amounts and zero amounts must still be accepted.

Today `deserialize` reads each amount with `LongSerializer`, records it in `seen`, calls `endStructure` and builds the object from whatever values came in. A payload with `"initial-freight": -500` therefore decodes to an object with `initialFreight=-500`. The class header even states that each amount is stored exactly as decoded. These fields are money amounts of a waybill, and the mappers read them straight through `getInitialFreight`, `getPayableFreight` and `getTotalCost`. A negative freight or cost is then probably shown or used as a real figure instead of being treated as bad input.

I put the check in the serializer, after `endStructure` and before the marker constructor is called. Each amount goes through a small helper that returns it unchanged unless it is below zero, and then throws a `SerializationException` naming the serial name and the value. I leave the public marker constructor alone because other construction paths may rely on it. A decoding failure should also be a serialization error, which `UnknownFieldException` already is in this class. I do not add checks between the three amounts, for example payable against initial freight, because nothing in this file states what that relation should be. Checking after the loop rather than inside each `case` keeps the decoding loop as it is. The input is fully read by then either way.

Null must still pass, because it means the amount was absent or explicitly null. Zero must pass too. `{"payable-freight": 0}` decodes to `payableFreight=0` with the other two null, both before and after. `{"initial-freight": -500, "total-cost": 1200}` decodes today to `initialFreight=-500, totalCost=1200`. With the check it throws, with the message "Negative amount -500 for 'initial-freight' in WaybillFinancialDto". Any caller that decodes a waybill response through `WaybillFinancialDto.$serializer.INSTANCE` will now see that exception for such payloads. Encoding is unchanged.

The header comment must stop saying that every amount is stored as decoded, and the new exception needs an import. Tests should cover a negative value in each of the three fields, zero values, omitted fields and explicit nulls.

@@ -3,7 +3,8 @@
  * kotlinx.serialization serializer. Decoding in $serializer reads elements by index with
  * LongSerializer and marks each one seen in a bit mask of 1, 2 and 4. It then builds the object
  * through the marker constructor. Encoding opens a structure and lets write$Self$data write the
- * amounts. No relation between the three amounts is checked; each is stored exactly as decoded.
+ * amounts. No relation between the three amounts is checked, but decoding rejects a negative
+ * amount with a SerializationException; otherwise each is stored exactly as decoded.
  */
 package com.gh.ranyaar.feature.waybill.data.remote.model;
 
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -199,7 +201,21 @@
             }
 
             input.endStructure(descriptor);
-            return new WaybillFinancialDto(seen, initialFreight, payableFreight, totalCost, null);
+            return new WaybillFinancialDto(seen, requireNonNegative(initialFreight, "initial-freight"),
+                    requireNonNegative(payableFreight, "payable-freight"),
+                    requireNonNegative(totalCost, "total-cost"), null);
+        }
+
+        /**
+         * Passes a decoded amount through unchanged, or throws when it is below zero. A null
+         * amount, meaning absent, and a zero amount both pass.
+         */
+        private static Long requireNonNegative(Long amount, String serialName) {
+            if (amount != null && amount < 0L) {
+                throw new SerializationException("Negative amount " + amount + " for '" + serialName
+                        + "' in WaybillFinancialDto");
+            }
+            return amount;
         }
 
         /**
